The loading placeholders do not respect the space they are given. In a container narrower than the full card row, SkeletonScreen squeezes its last cards into slivers or nothing. skeletonList does the same to its rows when its parent is shorter than the requested height. It also leaves out a last row that would fit exactly, and an infinite height makes it try to compose billions of rows. Both should show only boxes that fit at full size, with at least one and never an unbounded number. Where all six cards fit, SkeletonScreen must look as it does now.

Both placeholders decide how many boxes to emit without knowing how much space they really get. SkeletonScreen always emits six cards of 184 dp with 22 dp gaps, which need 1214 dp. skeletonList derives its count from the height argument alone, although the parent can allow less than that. Row and Column then measure each child against whatever space remains, and size and height give way to those constraints, so the boxes at the end shrink instead of keeping their shape.

Take SkeletonScreen in a container 900 dp wide. Four cards and the gaps after them use 824 dp, so the fifth card is squeezed to 76 dp and the sixth gets zero width. The series home screen places this skeleton in a Column with 60 dp of start padding, so the available width there is already less than the screen width. With the new count, 900 plus one gap divided by 206 is about 4.48, which gives four whole cards and no sliver. At 1214 dp the same calculation gives exactly 6, and the cap keeps it at six on anything wider.

skeletonList has the same problem vertically. If it asks for 400 dp inside a parent that allows 250 dp, it emits five rows today. The fourth starts at 228 dp and is only 22 dp high, and the fifth has no height left. Counting against the real 250 dp gives 262 divided by 76, so three whole rows. With the full 400 dp available, both the old and the new calculation give five rows.

The present division is also slightly wrong at the other end, because it charges a gap to the last row. At a height of 450 dp it yields 5.92 and therefore five rows, which occupy 368 dp and leave 82 dp empty, although one more gap and row need only 76 dp. Since n boxes need only n - 1 gaps, I add one gap to the available size before dividing. That gives six rows at 450 dp, occupying 444 dp. Some heights therefore gain a row compared with today, and this is intended.

The worst input is Dp.Infinity. Dividing it by 76 dp gives infinity, and toInt turns that into Int.MAX_VALUE, so repeat tries to compose more than two billion rows. Modifier.height treats an infinite value as no limit of its own, so reading the incoming constraints gives the parent's limit where there is one. Inside a vertically scrolling parent there is no limit either, so that case needs a fixed count, and I choose eight rows. Dp.Unspecified ends up on the same path: today it yields a single row, and afterwards it fills what the parent offers. A space smaller than one box still gets one box, as the present coerceAtLeast does for the list.

I use BoxWithConstraints because the number of children depends on the constraints. Letting the card row overflow at full width would avoid the slivers, but it would also paint past the container unless it were clipped, and it would do nothing for the infinite list. Merely capping the list count would stop the runaway loop but still squeeze rows in a short parent. Both functions can share one small calculation, and the sizes become named values so that the count and the layout cannot drift apart.

BoxWithConstraints has two costs. It does not support intrinsic measurements, so it still has to be checked that no caller wraps these placeholders in IntrinsicSize. It also composes its content during measurement, which is probably fine for so few boxes. In the list, the caller's modifier and the height move to the outer box, so the list still takes up the requested height when there are fewer rows.

A test should render with a solid brush and check the painted areas. Useful cases are card rows at 900 dp and 1214 dp, a list of 400 dp both unrestricted and in a 250 dp parent, a list of 450 dp, and an infinite height in both a bounded and a scrolling parent. Pixel rounding at fractional densities can cost a row at an exact fit such as 140 dp, so I would run the exact cases at density 1.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,17 @@
 
 /** Loading skeletons and small helpers the screens share. */
 object UiHelpers {
+    // Shared by the layout of the placeholders and the count of how many of them fit.
+    private val cardWidth = 184.dp
+    private val cardGap = 22.dp
+    private val rowHeight = 64.dp
+    private val rowGap = 12.dp
+
+    private const val MAX_CARDS = 6
+
+    /** Rows skeletonList shows when neither its height nor its parent sets a limit. */
+    private const val UNBOUNDED_ROWS = 8
+
     /**
      * Auto-mirrored, so the arrow flips direction in right-to-left layouts.
      */
@@ -83,21 +95,37 @@
     fun SkeletonScreen(brush: Brush, flags: Int, x: Float, y: Float, enabled: Boolean) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Box(Modifier.width(220.dp).height(22.dp).clip(RoundedCornerShape(6.dp)).background(brush))
-            Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-                // Six 184x268 dp cards with 22 dp gaps make a row 1214 dp wide.
-                repeat(6) { Box(Modifier.size(184.dp, 268.dp).clip(RoundedCornerShape(16.dp)).background(brush)) }
+            BoxWithConstraints {
+                // All six cards with their gaps need 1214 dp. In less, a Row would squeeze the last
+                // ones into slivers, so only the cards that fit at full width are laid out.
+                val cards = wholeBoxes(maxWidth, cardWidth, cardGap).coerceAtMost(MAX_CARDS)
+                Row(horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                    repeat(cards) {
+                        Box(Modifier.size(cardWidth, 268.dp).clip(RoundedCornerShape(16.dp)).background(brush))
+                    }
+                }
             }
         }
     }
 
-    /** Placeholder list rows filling [height]. */
+    /**
+     * How many boxes of size [item], [gap] apart, fit whole into [available]; at least one.
+     * The last box needs no gap after it, so one gap is added to the space before dividing.
+     */
+    private fun wholeBoxes(available: Dp, item: Dp, gap: Dp): Int =
+        ((available + gap) / (item + gap)).toInt().coerceAtLeast(1)
+
+    /** Placeholder list rows filling [height], or the space the parent allows if that is less. */
     @Composable
     fun skeletonList(brush: Brush, modifier: Modifier, height: Dp) {
-        Column(modifier.height(height), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each row takes 64 dp plus the 12 dp gap, so 76 dp per row. A height of 400 dp gives
-            // 5.26, truncated to 5 rows, and any height under 76 dp, even 0, still gets one row.
-            repeat((height / 76.dp).toInt().coerceAtLeast(1)) {
-                Box(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(16.dp)).background(brush))
+        BoxWithConstraints(modifier.height(height)) {
+            // An infinite height in a scrolling parent leaves maxHeight infinite, which would ask
+            // for billions of rows. 400 dp gives 5 rows, and anything under 64 dp still gets one.
+            val rows = if (constraints.hasBoundedHeight) wholeBoxes(maxHeight, rowHeight, rowGap) else UNBOUNDED_ROWS
+            Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+                repeat(rows) {
+                    Box(Modifier.fillMaxWidth().height(rowHeight).clip(RoundedCornerShape(16.dp)).background(brush))
+                }
             }
         }
     }
